Setting up the Thermo Scientific MSQ PLUS/ITQ 700 screen tabs leaves no trace. When a tab looks wrong, nothing shows whether it was created fresh or reused, or how many exams the ready tab kept when it was reconfigured. The worst case is the ready tab's "Exame" column. If it cannot be found, the "Quali" and "Quanti" columns still get inserted and sized at some other position, with no warning. I would like tab setup to be traceable at a debug level, and a missing "Exame" column to be reported clearly. Nothing about how the tabs behave should change.

Today this interface builds its not-sent, pending and ready tabs lazily and keeps them in the inherited fields. The pending and ready tabs have their button flags reset on every call, and the exceptions tab is rebuilt every time. All of this happens silently. When someone has to understand why a tab looks odd, they cannot tell from any output which path ran. They cannot tell whether a tab was just created or reused. They also cannot tell how many rows the ready tab carried over, or where its extra columns ended up.

The ready tab is where silence costs the most. On first creation the code asks `getColIndice("Exame")` for the index of the exam column. It pre-increments that index to insert "Quali" and then "Quanti", re-reads the index, and forces widths of 50 and 100 on the next two positions. The lookup result is never checked. If the column is not found, the method probably returns a negative value, most likely -1. Then `++index` gives 0, "Quali" lands at position 0 and "Quanti" at position 1, and the forced widths go to those same two positions. The tab still appears and no error is raised, so the misplacement is easy to miss. That is the real gap I want to close.

I will use `java.util.logging` from the standard library, with one static `Logger` named after the class. The file uses no logging library today, so this adds no dependency, and it needs only the `Logger` and `Level` imports.

I do not want to print to the console or throw when the column is missing. Throwing would turn a tab that currently opens, if oddly laid out, into a failure to open at all. That changes behaviour callers rely on. The factory only does `new ThermoScientific(parent)` and expects a working interface. Logging leaves every return value and every side effect exactly where it is.

The routine trace messages go at `Level.FINE`, and the button reset on the pending tab goes at `Level.FINER`. Under the default logging setup, which shows INFO and above, none of these print. Normal use stays quiet, and the trace is there when someone raises the level for this logger. The missing-column case goes at `Level.WARNING` because it points to a layout problem. It should be visible without any configuration change.

Every message starts with `getName()`, so output from this interface can be told apart from other interfaces sharing the same log. I use `MessageFormat`-style placeholders with `{0}`, `{1}` and so on, and I avoid apostrophes in the texts because a single quote is special in that format. For the FINER message, I guard with `isLoggable` so nothing is built on every call when tracing is off.

Concretely, the not-sent and pending tabs log once when they are created. The pending tab also logs, at FINER, that its buttons were reset to result available and resend unavailable. That matches the two setter calls with `true` and `false`. The exceptions tab logs that a new, uncached panel is built, which also makes repeated rebuilding visible.

On the ready tab there are two paths. When the tab already exists, the code logs how many exams it keeps. The existing `getExames()` result may be null, so the count is taken as 0 in that case rather than dereferencing it. When the tab is created, the code logs the creation and checks the first lookup of "Exame". If that index is negative, it logs a warning naming the index and the position where "Quali" will go. After the second lookup it logs the index the two new columns follow.

The column insertion and sizing calls themselves stay as they are and in the same order. So does the `setBotaoResultadoDisponivel(false)` and `setExames(exames)` pair. The comment describing the re-read of the index stays true.

Two examples show the difference. Suppose the ready tab already exists and holds three exams. Today `getAbaProntos` silently reads them and passes them back. Afterwards the same happens, and at FINE the log reads "Thermo Scientific MSQ PLUS/ITQ 700: reconfiguring ready tab, keeping 3 exam(s)". Now suppose a first creation where `getColIndice("Exame")` returns -1. Today "Quali" and "Quanti" go to positions 0 and 1 without a word. Afterwards they still go there, but a WARNING says the column was not found at index -1 and that "Quali" is placed from position 0.

A test should attach a handler to the class's logger and check three things. Every getter returns the same tab instances as before, and the ready tab's exam list survives a second call unchanged. A second call on an existing ready tab emits the FINE message with the right count, including 0 when the list is null. No WARNING appears when "Exame" is present. Forcing the missing-column case probably needs a tab whose column lookup can be stubbed, so that check may have to wait for a test double of the ready tab.

@@ -15,10 +15,14 @@
 import evtevex.laboratorio.interfaceamento.abas.PanelAbaAbstrata;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
 public class ThermoScientific extends AbstractInterfaceamento {
+
+    private static final Logger LOGGER = Logger.getLogger(ThermoScientific.class.getName());
 
     public ThermoScientific(JFrame parent) {
         super(parent);
@@ -27,6 +31,7 @@
     @Override
     public PanelAbaAbstrata getAbaNaoEnviados() {
         if (examesNaoEnviados == null) {
+            LOGGER.log(Level.FINE, "{0}: creating not-sent exams tab", getName());
             examesNaoEnviados = new AbaDefaultNaoEnviados(parent, this);
         }
         return examesNaoEnviados;
@@ -35,10 +40,14 @@
     @Override
     public PanelAbaAbstrata getAbaPendentes() {
         if (examesPendentes == null) {
+            LOGGER.log(Level.FINE, "{0}: creating pending exams tab", getName());
             examesPendentes = new AbaDefaultPendentes(parent, this);
         }
         ((AbaDefaultPendentes) examesPendentes).setBotaoResultadoDisponivel(true);
         ((AbaDefaultPendentes) examesPendentes).setBotaoReenviarDisponivel(false);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0}: pending tab buttons reset (result available, resend unavailable)", getName());
+        }
         return examesPendentes;
     }
 
@@ -49,14 +58,24 @@
             // The current exam list is read here and passed back below, so reconfiguring the tab
             // keeps its rows; on first creation null is passed.
             exames = ((AbaDefaultProntos) examesProntos).getExames();
+            LOGGER.log(Level.FINE, "{0}: reconfiguring ready tab, keeping {1} exam(s)",
+                    new Object[]{getName(), exames == null ? 0 : exames.size()});
         } else {
+            LOGGER.log(Level.FINE, "{0}: creating ready tab", getName());
             examesProntos = new AbaDefaultProntos(parent, this);
             // "Quali" goes at Exame+1 and "Quanti" at Exame+2. The index is then read again to
             // give them widths of 50 and 100.
             int index = examesProntos.getColIndice("Exame");
+            if (index < 0) {
+                LOGGER.log(Level.WARNING,
+                        "{0}: column \"Exame\" not found in ready tab (index {1}); \"Quali\" is placed from position {2}",
+                        new Object[]{getName(), index, index + 1});
+            }
             examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
             examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
             index = examesProntos.getColIndice("Exame");
+            LOGGER.log(Level.FINE, "{0}: columns \"Quali\" and \"Quanti\" follow \"Exame\" at index {1}",
+                    new Object[]{getName(), index});
             examesProntos.forceColSize(++index, 50);
             examesProntos.forceColSize(++index, 100);
         }
@@ -68,6 +87,7 @@
     @Override
     protected AbaExcecoes getAbaExcecoes() {
         // Not cached: a new exceptions panel is created on each call.
+        LOGGER.log(Level.FINE, "{0}: creating new exceptions tab (not cached)", getName());
         return new AbaExcecoes(parent, this);
     }
 
